The hospital service page lists every service of a hospital in one run, with no way to look one up by name, so a long list has to be scrolled and read. Users should be able to enter part of a title, confirm it on the keyboard, and see only the matching services, ignoring case, with the matched part in bold. Confirming blank text brings everything back. A search without matches shows the usual empty view but can still be corrected. A hospital with no services looks as it does today. Tapping a service must open the same web page, searched or not.

Today the setup takes the result's list, copies it into a mutable list and hands it to the adapter once. Nothing after that narrows or changes what is displayed, and the row text is simply titleName. A user who knows the name of the service they want still has to read down the rows until it turns up. The data is already in memory, so a lookup by title needs no request and can be done entirely on this screen.

The delicate part is the index query. The click listener sends the row position, and the comment there says outright that it counts rows in the same order as the list given to the adapter. That holds only while the adapter holds the full list. Once some rows are hidden, position 0 can be any service, and the web page would be asked for the wrong one without any visible error in the app. So the search is easy, and keeping the meaning of index is what shapes the design.

I keep two things in the activity: services, the complete list in its received order, and shownRows, which gives for each displayed row its place in services. A search recomputes shownRows and fills the adapter from it, and the click listener looks the tapped position up in shownRows before building the address. Both are updated in one function on the main thread, so they should not drift apart between a search and a tap.

The tempting shortcut is to leave the positions alone and call indexOf on the full list with the tapped item. That depends on how ServiceInfoDTO defines equality. If it is a data class, two services with the same content compare equal and the first would always win, so tapping the second would send the wrong index. Storing the positions avoids the question altogether and costs one small list of integers.

Take a result with the titles Outpatient, Inpatient, Parking and Pharmacy. Under the present lines all four rows appear, and tapping Parking passes position 2, so index=2 is sent. With the new lines and the text "park", shownRows becomes [2], one row is displayed, and tapping it at position 0 looks up 2 and again sends index=2. Passing the raw position would have sent 0, which is Outpatient. Before any search, shownRows is [0, 1, 2, 3] and each position maps to itself, so an unsearched list sends exactly what it sends now.

For the input itself I put a text field in the adapter's header. The alternative is a new view in the layout, but the binding is ActivityMyVisitsLayoutBinding, whose name suggests another screen probably shares it, and a search box there could surface where nobody wants it. A header belongs to this adapter alone. The adapter library subtracts the header count before it calls the item click listener, so the position I receive still counts services only. That is worth confirming against the library version in use, because the index mapping relies on it.

I search when the keyboard action is pressed and not on each letter. Refilling the adapter through setNewInstance notifies a full data change, and that detaches and rebinds the header along with the rows, so a field being typed into would probably lose focus after every character. Confirming once sidesteps this, and it suits the moment: the keyboard is hidden, the field gives up focus, and the result has the whole screen. A hardware enter key can call the same listener twice, for press and release, which is harmless because the same text yields the same rows.

Matching is a plain contains with case ignored, on the trimmed text. An empty string is contained in every title, so confirming a blank field gives back the full list with no special branch, and the same function can do the initial fill with an empty keyword. A titleName may turn out to be null, since the result probably comes from a server; orEmpty makes such a service match only the blank search, and its row has empty text, just as setting null text would leave it.

The empty states need care. The library hides the header by default while the empty view is on screen, and that would trap the user: a search with no match would remove the very field needed to fix it. Turning on headerWithEmptyEnable keeps the field above the empty view. For a result that has no services at all, a search box is pointless, so the header is added only when services is not empty, and that page keeps its present look.

Setting the matched part in bold lets the user see why a row is there. The adapter gets the current keyword and boldKeyword puts a bold span on the first occurrence. For "park" against "Parking" the span runs from 0 to 4. With an empty keyword the title goes out as a plain string, so the unsearched list looks as before. I choose bold over a highlight colour because the file gives no accent colour to follow; if tv_title is already bold in its layout the mark would not stand out, and that should be looked at on a device.

The hint uses the platform's own search string, which arrives translated, so I neither hard-code a text nor need a resource outside this class. The field deliberately has no view id. After the activity is recreated its text is not restored, and the list starts out complete too, so the field and the rows agree. Restoring a search across recreation could come later, but it would have to restore both together.

Several comments would become untrue and change with the code. The padding of 10dp now sits above the search field when there is one, not above the first row. The note about row order at the click listener has to explain the lookup. The description of getUrl says that tapping the third row sends index=2, which after a search is true of the third service and not of the third visible row. The remark about copying into a mutable list goes, since the copy now happens inside the refill.

Nothing changes for whoever opens the screen. HospitalMainFragment starts it with the item it takes from its own adapter, and the activity still reads the same extra and sets the same title. The item decoration probably applies to the header as well, so a divider may appear under the field; that seems acceptable and even helps set it apart from the rows.

A test should pin the index first: filter so that a later service becomes the first row, tap it, and check that its original place is sent. Two services with identical titles should both survive a search and each send its own index. Beyond that I would cover differing case, surrounding spaces, a blank search after a narrow one, a search without matches that leaves the field on screen, and a result with no services where no field appears.

@@ -10,6 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.account.AccountHelper
@@ -37,6 +44,14 @@
      */
     private var itemId = ""
 
+    /** Every service of the result, in the order that the index query counts. */
+    private var services: List<ServiceInfoDTO> = emptyList()
+
+    /** For each displayed row its place in services; the two differ once a search hides rows. */
+    private var shownRows: List<Int> = emptyList()
+
+    private val hospitalAdapter = Myadapter()
+
     override fun ActivityMyVisitsLayoutBinding.initViewVB() {
     }
 
@@ -46,9 +61,8 @@
             intent?.getSerializableExtra("hospitalInfo") as FindHospitalServiceInfoByHospitalIdResult
         setTopTitle(hospitalInfo.serviceName)
 
-        val datas = hospitalInfo.list
-
-        val hospitalAdapter = Myadapter()
+        services = hospitalInfo.list.toList()
+
         itemId = hospitalInfo.id
         setAdapterEmpty(hospitalAdapter)
 
@@ -56,6 +70,12 @@
         // EmptyLayoutBinding; any other empty layout keeps its own styling.
         if (emptyBinding is EmptyLayoutBinding) {
             (emptyBinding as EmptyLayoutBinding).emptyViewTitle.setTextColor(Color.parseColor("#999999"))
+        }
+        // A result without services keeps the plain empty page. Otherwise the search field stays
+        // above the empty view too, so that a search without matches can be corrected.
+        if (services.isNotEmpty()) {
+            hospitalAdapter.headerWithEmptyEnable = true
+            hospitalAdapter.addHeaderView(createSearchField())
         }
         RvUtils.with(this@HospitalInfoListActivity).adapter(hospitalAdapter).itemDecoration(
             LinearLayoutItemDecoration(
@@ -63,21 +83,52 @@
                 true
             )
         ).into(recyclerView)
-        // Adds 10dp above the first row, for example 30px on a 3x-density screen.
+        // Adds 10dp above the search field, or above the empty view when there is no field, for
+        // example 30px on a 3x-density screen.
         recyclerView.setPadding(0, dp2px(10f), 0, 0)
 
-        // The row position is sent as the index query, so it counts rows in the same order as the
-        // list given to setNewInstance below.
+        // The index query counts services in the whole list, so the tapped position is first
+        // turned back into the place that the service has without a search.
         hospitalAdapter.setOnItemClickListener { _, _, position ->
 
-            WebActivity.start(this@HospitalInfoListActivity, getUrl("$position", hospitalAdapter.getItem(position)));
-        }
-
-
-        // The adapter takes a MutableList, so the result's list is copied into one before it is
-        // shown.
-        hospitalAdapter.setNewInstance(datas.toMutableList())
-
+            val row = shownRows[position]
+            WebActivity.start(this@HospitalInfoListActivity, getUrl("$row", services[row]))
+        }
+
+
+        showMatching("")
+
+    }
+
+    /**
+     * Creates the field above the rows. It searches when the keyboard action is pressed and not on
+     * every letter, because refilling the adapter rebinds the field and can take its focus.
+     */
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, _, _ ->
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+            showMatching(view.text.toString().trim())
+            true
+        }
+        return searchField
+    }
+
+    /**
+     * Shows the services whose title contains the keyword, ignoring case; an empty keyword shows
+     * them all.
+     */
+    private fun showMatching(keyword: String) {
+        shownRows = services.indices.filter { row ->
+            services[row].titleName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        hospitalAdapter.keyword = keyword
+        hospitalAdapter.setNewInstance(shownRows.map { row -> services[row] }.toMutableList())
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -86,13 +137,28 @@
 
     /**
      * Binds each ServiceInfoDTO into the shared settings row layout, showing only its titleName
-     * and hiding the version and value views that the layout also contains.
+     * with the searched text in bold, and hiding the version and value views that the layout also
+     * contains.
      */
     class Myadapter :
         BaseQuickAdapter<ServiceInfoDTO, BaseViewHolder>(com.daltalix.fhrinstruments.R.layout.item_setting_layout) {
 
+        /** The text searched for; empty while all services are shown. */
+        var keyword = ""
+
+        private fun boldKeyword(title: String): CharSequence {
+            val start = title.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: ServiceInfoDTO) {
-            helper.setText(com.daltalix.fhrinstruments.R.id.tv_title, item.titleName)
+            helper.setText(com.daltalix.fhrinstruments.R.id.tv_title, boldKeyword(item.titleName.orEmpty()))
             helper.setGone(com.daltalix.fhrinstruments.R.id.tv_new_version, true)
             helper.setGone(com.daltalix.fhrinstruments.R.id.tv_value, true)
         }
@@ -101,8 +167,9 @@
 
     /**
      * Builds the WebActivity address from the "#/hospitalInfo" route and adds isApp=1, the parent
-     * id, the row index, the selected hospital id, the network host and the token. For example,
-     * tapping the third row sends index=2.
+     * id, the index, the selected hospital id, the network host and the token. The index is the
+     * service's place in the whole list: the third service sends index=2, even when a search shows
+     * it as the first row.
      */
     private fun getUrl(index: String, item: ServiceInfoDTO): String {
 
